Moving all instances from one cluster to another in the file-backed topology reports success but moves nothing: every instance still belongs to the source cluster. After a move, each of them should belong to the destination cluster, and storage failures should reach the caller as a PersistenceException.

movePersistenceInstances has an empty body. It accepts a source and a destination cluster, declares PersistenceException, and returns normally without reading or writing anything. That is worse than a failure, because the caller has no sign that the request was dropped and may go on to treat the source cluster as empty. Say cluster 1 owns instances 5 and 6 and the destination is cluster 2: today both rows still carry owner 1 after the call. With the new body, both carry owner 2.

The write this needs already exists for a single instance in changePersistenceCluster, whose comment says it rewrites only the owner id on the instance row and touches no cluster row. A move is that same operation repeated, so I call it for each instance instead of writing to the table a second way. Its comment then deserves a mention of the new caller. To find the instances I ask m_instanceTable for the rows owned by sourceCluster.getId() with a null type, so that no instance is left out because of its type. Taking the id directly also means that a null source fails at once instead of being read as some wider selection.

The whole array is fetched before the first owner id changes, so the loop does not walk a listing that it is altering. The table may return null for a cluster without instances, and in that case the move has nothing to do and returns quietly. If source and destination are the same cluster, each row simply gets the owner id it already has. All the writes use the caller's tx, so undoing a move that fails halfway is left to that transaction. An IOException from the lookup is wrapped in PersistenceException.

A test should move two instances of different types and check that both list under the destination and none under the source, that instances already in the destination stay there, and that an empty source raises nothing. There is also a cache layer that works over this topology; whether it refreshes its own view after a move still has to be checked.

@@ -111,7 +111,8 @@
 
     /**
      * Only the instance row's owner id is rewritten and no cluster row is touched; both arguments
-     * must be non-null since getId is called on each.
+     * must be non-null since getId is called on each. movePersistenceInstances calls this once for
+     * every instance it moves.
      */
     public void changePersistenceCluster(TxContext tx,
             PersistenceInstance instance, PersistenceCluster newCluster)
@@ -546,9 +547,26 @@
         }
     }
 
+    /**
+     * Gives every instance of the source cluster to the destination cluster, whatever its type;
+     * a source cluster without instances is left as it is.
+     */
     public void movePersistenceInstances(TxContext tx,
             PersistenceCluster sourceCluster, PersistenceCluster destCluster)
             throws PersistenceException {
+        try {
+            // All instances are read before the first owner id is rewritten.
+            PersistenceInstance[] instances = m_instanceTable.get(tx,
+                    m_persistence, sourceCluster.getId(), null);
+
+            if (instances != null) {
+                for (int i = 0; i < instances.length; i++) {
+                    changePersistenceCluster(tx, instances[i], destCluster);
+                }
+            }
+        } catch (IOException e) {
+            throw new PersistenceException(e);
+        }
     }
 
     public void removeComponentCluster(TxContext tx, ComponentCluster cluster)
